The screen helpers repeat their rules instead of sharing them. The fallback from a missing context to the app context is spelled out once for the layout direction and again for the display metrics. The three unit conversions each write the same rounding by hand. The layout direction check also buries its decision in one long condition followed by a second test of the same value. Please simplify this so each rule is stated once and the direction check is easy to read. All public methods must keep their signatures and return exactly what they return today, including for a null context.

I start with what getDesignMode does. For an Activity it reads the requested orientation, returns 1 for any of four landscape constants, returns 0 for anything else that is not SCREEN_ORIENTATION_UNSPECIFIED, and otherwise falls through to the configuration of the context. The logic is right, but it is hard to see: the landscape test is a condition spread over two dense lines, and the real question, whether the activity has asked for anything at all, only comes after it. The variable is called o, which does not help.

Below that sits the choice between the given context and UserAppEnv.appContext, and metrics makes the same choice with an identical line. These two ought to agree, because both describe the same screen. If someone later alters the fallback in one of them, the layout direction and the pixel values could come from different contexts. The conversions have a smaller version of the same problem: dip2px, px2dip and px2sp each add 0.5f and cast to int, so the rounding rule exists three times.

I want one private method for the context choice, one for the rounding, and one that answers whether a requested orientation is a landscape one. With the last of these, getDesignMode can ask first whether the request differs from SCREEN_ORIENTATION_UNSPECIFIED and then return 1 or 0 in a single statement. That inversion is safe because none of the four landscape constants equals SCREEN_ORIENTATION_UNSPECIFIED, so no value changes branch. I also import Configuration, so the last comparison no longer carries a full package name in the middle of an already long line.

One alternative is to let getDesignMode compare the width and height from metrics, which would drop the configuration lookup. I reject it: in a split window the shape of the pixels and the reported orientation are separate facts, and metrics dereferences its context without a check, whereas getDesignMode tolerates having none. Another is a single conversion method that takes a factor, but two of the conversions divide and one multiplies. Passing a reciprocal could shift a float result right at a rounding boundary, so I share only the final step and leave each arithmetic expression as it stands.

The null case needs care, because the two users of the fallback treat it differently. When both the argument and the app context are null, getDesignMode returns 0, while metrics throws a NullPointerException. The shared method therefore only chooses and may itself return null; the null check stays in getDesignMode, and metrics still dereferences directly. Putting a check or an exception into the shared method would change one of the two.

Some values make this concrete. An activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets 1 from the long condition today, and gets 1 from the new single return. One that requests SCREEN_ORIENTATION_PORTRAIT fails the long condition today, passes the second test and gets 0; under the new lines it enters the one remaining branch, is not landscape and gets 0. With an unspecified request, both forms move on to the configuration.

For the conversions, dip2px with 100 at density 2.625 computes 262.5, adds a half and truncates to 263, before and after. px2dip with 100 at density 3 gives about 33.33, then 33.83, then 33 either way. Negative input keeps its present behaviour too: -3 plus a half is -2.5, which the cast turns into -2. That is not nearest rounding, so the comment on the shared method should promise nearest only for positive sizes. I leave the quirk alone, since correcting it would alter results.

Callers have nothing to adapt: the InMobi banner adapter passes 100 to dip2px and UserApp returns the value of getDesignMode, and both signatures stay. A test should pin down each of the four landscape requests, one portrait request, and an unspecified request under both configurations. It should also cover a null context with and without an app context, plus the conversion values above including the negative one. Those cases hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -168,17 +169,23 @@
      */
     public static int getDesignMode(Context context) {
         if (context instanceof Activity) {
-            int o = ((Activity) context).getRequestedOrientation();
-            if (o == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || o == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || o == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || o == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-                return 1;
-            }
-            if (o != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                return 0;
-            }
-        }
-        Context ctx = context != null ? context : UserAppEnv.appContext;
-        return ctx != null && ctx.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+            int requested = ((Activity) context).getRequestedOrientation();
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return isLandscapeRequest(requested) ? 1 : 0;
+            }
+        }
+        Context ctx = contextOrApp(context);
+        return ctx != null && ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+    }
+
+    /**
+     * True when a requested orientation (ActivityInfo.SCREEN_ORIENTATION_*) is a landscape one.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     // ---- flags ----
@@ -316,9 +323,15 @@
 
     // ---- screen ----
 
+    /**
+     * The given context, or the app context when it is null; null when there is neither.
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : UserAppEnv.appContext;
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        Context ctx = context != null ? context : UserAppEnv.appContext;
-        return ctx.getResources().getDisplayMetrics();
+        return contextOrApp(context).getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context) {
@@ -330,15 +343,22 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * metrics(context).density + 0.5f);
+        return roundSize(dp * metrics(context).density);
     }
 
     public static int px2dip(Context context, float px) {
-        return (int) (px / metrics(context).density + 0.5f);
+        return roundSize(px / metrics(context).density);
     }
 
     public static int px2sp(Context context, float px) {
-        return (int) (px / metrics(context).scaledDensity + 0.5f);
+        return roundSize(px / metrics(context).scaledDensity);
+    }
+
+    /**
+     * Adds a half and cuts the fraction: positive sizes go to the nearest whole number.
+     */
+    private static int roundSize(float size) {
+        return (int) (size + 0.5f);
     }
 
     // ---- small helpers ----
